Confirmations on the execution checklist are lost when their id arrives in anything but exact upper case. The received strings already tolerate stray spaces, yet "capacity" or "Witnesses" is silently thrown away, so something the user has ticked comes back as still outstanding, and may be missing the next time the draft is saved.

Received ids should be recognised whatever their letter case. Strings that name no checklist item must still be ignored, repeats must still collapse, and results must stay in checklist order. Ids already in the exact form must give what they give today.

The weak point is how normalize recognises an id. Each raw string is trimmed and handed to ExecutionRequirementId.valueOf, which accepts only the exact constant name. Anything else throws, runCatching turns the exception into null, and mapNotNull drops it. So a string with a leading space is forgiven, while the same word in lower case is treated exactly like nonsense.

That would be a small matter if the result were only displayed, but it goes further. The draft codec writes the normalized ids back into executionConfirmations by name, so an id that fails to match is probably gone from the next saved draft as well. The workspace state feeds the normalized list into outstanding, which then returns the dropped item as still to be done. The user has made a note that they dealt with something, and the app quietly forgets it without any error.

Two inputs make this concrete. Today listOf("capacity") gives an empty list, because valueOf rejects the lower-case string, and outstanding on that result still includes the capacity entry. With the new matching it gives [CAPACITY], and outstanding leaves that entry out. For [" witnesses", "CAPACITY", "capacity", "SEAL"] the present lines return only [CAPACITY], while the new ones return [CAPACITY, WITNESSES]. SEAL names nothing and is dropped both times.

The shortest repair would be to upper-case the trimmed string before valueOf. It would work for names such as CAPACITY and WITNESSES, but it rests on every constant being written in upper case, and it keeps an exception as the ordinary way of saying no. I prefer to compare the trimmed string with the id names of the entries in ALL, using equals with ignoreCase. That comparison does not depend on the device language, which matters because a name like CAPACITY contains the letter I, and locale-sensitive case conversion treats that letter differently in Turkish.

Looking ids up in ALL also removes a mismatch that the comment above the list has to explain: valueOf can accept a constant that has no entry, and the later filter then discards it. The outcome for such a constant does not change, since it is still left out of the result. The difference is that one list now decides both what is recognised and what is returned. I do not want to start returning unlisted ids, because outstanding walks the same list and the screen uses its size, so an id outside it would have nowhere to belong.

One detail of the present code is easy to lose. The trim happens inside runCatching, so if a decoded list contains a null despite being typed as a list of strings, the resulting exception is swallowed and the element is skipped. Whether the decoder can really produce that still has to be checked, but a rewrite should not turn it into a crash. The lookup therefore takes a nullable string and answers null for a null, which keeps the skipping without needing to catch anything.

I am deliberately stopping at letter case. Accepting hyphens for underscores, abbreviations or the display titles would be guesswork about what a string was meant to say, and here a wrong guess marks a legal step as dealt with when the user never said so. Ignoring case carries no such risk as long as no two ids differ only by case, which would be a strange thing to introduce. An unknown or blank string still matches nothing and is dropped.

The rest of normalize can stay as it is. Null and empty input return an empty list before any matching. The set still collapses repeats, and it now also collapses two spellings of one id, because both resolve to the same constant before they reach it. Filtering the ids of ALL against that set still restores checklist order. Input that already uses the exact names resolves to the same constants as before, and since the function returns constants, a caller that maps them to names writes the same spelling it always has.

Several comments become false and have to move with the code. The worked example says the lower-case string does not match, the note above ALL refers to valueOf, and the summary at the top is silent on what counts as a match. I want the example to include a mixed-case id and an unknown one, so that both the tolerance and its limit can be read from it.

A test should pin down that lower-case and mixed-case ids resolve, with and without surrounding spaces, and that two spellings of one id give a single result. It should also check that an unknown string and a blank one are ignored, that a shuffled input comes back in checklist order, and that the exact names in any order give the ids of ALL. One last check joins the two functions: outstanding applied to the normalized form of "capacity" must not contain the capacity entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps the fixed checklist of nine execution requirements and the wording shown around it. ALL
- * fixes the display order. normalize turns received id strings into known ids in that order and
- * drops anything it cannot match. outstanding returns the entries of ALL whose ids are absent from
- * a confirmed list. Because both functions walk ALL rather than their input, their results keep
- * checklist order whatever order the input arrives in.
+ * fixes the display order. normalize turns received id strings into known ids in that order,
+ * ignoring letter case and surrounding whitespace, and drops anything it still cannot match.
+ * outstanding returns the entries of ALL whose ids are absent from a confirmed list. Because both
+ * functions walk ALL rather than their input, their results keep checklist order whatever order
+ * the input arrives in.
  */
 package com.melredor.android.feature.willbuilder
 
@@ -11,8 +12,10 @@
 
     /**
      * The order here, not the enum's declaration order, is what normalize and outstanding return.
-     * If an enum constant has no entry in this list, normalize silently drops it even though
-     * valueOf accepts it.
+     * It is also the only source of ids that normalize recognises: an enum constant without an
+     * entry in this list is treated like any other unknown string and silently dropped.
+     * No two ids may differ only in letter case, because received strings are matched without
+     * regard to it.
      */
     val ALL: List<ExecutionRequirement> = listOf(
         ExecutionRequirement(
@@ -75,15 +78,22 @@
         "MelreDor cannot confirm any of these. Ticking one records only that you say you have dealt with it " +
             "— it is your own note, not a finding, and a fully ticked list does not make a document valid."
 
-    /** Received confirmations are kept only in the order that is shown here, and only for real ids. */
+    /**
+     * Received confirmations are kept only in the order that is shown here, and only for real ids.
+     *
+     * Letter case and surrounding whitespace do not matter, since losing a confirmation over its
+     * spelling would show the user a step as outstanding that they have already ticked. Nothing
+     * looser than that is accepted: a string that names no entry of ALL is dropped, never guessed
+     * at, so no step is marked as confirmed by accident.
+     */
     fun normalize(values: List<String>?): List<ExecutionRequirementId> {
         // Null and empty input both yield an empty list, so callers need no separate null check.
         if (values.isNullOrEmpty()) return emptyList()
-        // Each string is trimmed and then matched case-sensitively against the constant names.
-        // valueOf throws for anything else, runCatching turns that into null, and mapNotNull drops
-        // it. The set collapses repeats. For example, [" WITNESSES", "CAPACITY", "capacity",
-        // "CAPACITY"] gives {WITNESSES, CAPACITY}, because the lowercase string does not match.
-        val known = values.mapNotNull { raw -> runCatching { ExecutionRequirementId.valueOf(raw.trim()) }.getOrNull() }.toSet()
+        // Each string is resolved to the id it names, and mapNotNull drops those that name none.
+        // The set collapses repeats, including two spellings of one id. For example,
+        // [" witnesses", "CAPACITY", "capacity", "SEAL"] gives {WITNESSES, CAPACITY}: both
+        // spellings of CAPACITY resolve to the same constant, and SEAL is not an id.
+        val known = values.mapNotNull { raw -> listedIdOrNull(raw) }.toSet()
         // Filtering ALL rather than the set restores checklist order, so the example above returns
         // [CAPACITY, WITNESSES].
         return ALL.map(ExecutionRequirement::id).filter { it in known }
@@ -97,6 +107,18 @@
     fun outstanding(confirmed: List<ExecutionRequirementId>): List<ExecutionRequirement> =
         ALL.filterNot { it.id in confirmed }
 
+    /**
+     * The id of the entry in ALL that raw names, or null if there is none. The comparison ignores
+     * case without consulting the device locale, so it behaves the same in every language.
+     *
+     * raw is nullable because a decoded list may hold a null in spite of its declared element
+     * type. Such an element is skipped like an unknown string.
+     */
+    private fun listedIdOrNull(raw: String?): ExecutionRequirementId? {
+        val name = raw?.trim() ?: return null
+        return ALL.firstOrNull { it.id.name.equals(name, ignoreCase = true) }?.id
+    }
+
     /** Cover title and disclaimer of the preparation packet. */
     const val PACKET_TITLE = "DRAFT WILL PREPARATION PACKET"
 
